Creating the map or street-view delegate means a cross-process call through the creator binder, but the fragment lifecycle runs often: every pause and resume goes through the fragment helper. The tests never check that this path reuses the one delegate a fragment already has. The test named "made only once" tries to create the delegate just once. A regression that asks the creator again on each resume, or on each repeated attempt, would slip through. The tests should pin down that repeated resumes, pauses and creation attempts neither make new delegates nor repeat creation callbacks.

The tests drive SupportMapFragment, StreetViewFragment and StreetViewFragmentHelper against MapService. Its fragments list, reached here as made, records every delegate the creator hands out and the lifecycle calls that delegate receives. Most tests count made before acting, then check how many entries were added and which calls the newest entry saw. That makes the list a good probe for how often the creator is consulted, not only for whether it is consulted at all.

The costly part of the fragment path is getting the delegate. It goes through a binder to a creator in another package, and it is gated on a package with MapService.PACKAGE being installed. The cheap, frequent part is forwarding onResume and onPause to a delegate that already exists. If the helper mixed the two up, for example by retrying creation on every resume or by rebuilding the delegate after a pause, each resume would cost a package lookup and a binder round trip. Every such call would also add a new entry to made.

Today nothing catches that. mapFragmentGetsOneDelegateThatFollowsItsLifecycle shows the fragment once and then tears the activity down with pause, stop and destroy. It checks made.size() == before + 1 and the exact call list onCreate, onCreateView, onResume, onPause, onDestroyView, onDestroy. The activity never resumes a second time, so the test says nothing about the repeated path. delegateWaitsForTheActivityAndIsMadeOnlyOnce calls tryCreateDelegate exactly once after setActivity. "Only once" is therefore only shown for a single attempt. The streetViewOptions test uses made.get(made.size() - 1) and checks that the calls contain onResume. It would pass just as well if a fresh delegate had been made.

I want cases that repeat the hot path and assert that the count of delegates stays put. For the map fragment I add a test that shows the fragment and then runs the activity through controller.pause().resume().postResume() five times. After each cycle made.size() must still be before + 1. At the end the single delegate must have seen onResume cycles + 1 times and onPause cycles times, while onCreate and onCreateView appear once each. I count with Collections.frequency instead of comparing a whole list. The exact interleaving after several resumes depends on how the support library dispatches resume to fragments, which goes through the activity's post-resume step and perhaps a posted message. The counts are what matter for reuse. That needs an import of java.util.Collections, which is standard library.

I call postResume after resume on purpose. FragmentActivity probably moves its fragments to the resumed state from its post-resume step rather than from onResume alone, and setup() runs that step for the first resume. Calling resume without it could leave the fragment paused and make the onResume count come out short for reasons unrelated to delegate reuse. Even if the support library dispatches resume twice, a fragment that is already resumed does not move state again, so the count stays one per cycle.

As an example: suppose made holds 3 entries when the new map test starts. After show, made.size() is 4 and made.get(3).calls is onCreate, onCreateView, onResume. After five cycles a correct helper leaves made.size() at 4, and made.get(3) shows onResume six times and onPause five times. A helper that asked the creator on each resume would leave made.size() at 9, and the first assertion inside the loop would fail on the first cycle with 5 against 4. Under the current tests that same faulty helper passes everything, because no test resumes twice.

For the street-view fragment I extend the existing options test instead of writing a parallel one. After its checks it records made.size() and runs three pause and resume cycles. Then it asserts that the size is unchanged, that the last entry is still the same delegate object via assertSame, and that this delegate saw onResume four times. The delegate was already created with the options bundle, so keeping the same instance also means the options are not lost to a rebuilt delegate without them.

The helper test gets the direct version of the same check. After the single tryCreateDelegate that makes the delegate, I call tryCreateDelegate three more times. made.size() must still be before + 1, and the delegate's calls must still be exactly onCreate. A repeated attempt must neither make another delegate nor replay the pending onCreate into the existing one. Replaying it would be a subtler form of the same waste, and the existing equality on List.of("onCreate") is the natural way to pin it. I do not call setActivity a second time. What a second activity should do is a different question, and nothing in this file says what is intended.

The negative case matters too. In withoutTheMapServiceNoDelegateIsMade no package is installed. A helper that retries creation on every resume would at least not add entries here, because creation is gated on the package. I still want the test to show that repeated cycles leave made.size() equal to before and getMap() null. That guards against a change that, for instance, bypasses the package check on later attempts. The loop reuses the same pause, resume and post-resume sequence, with the count asserted inside it.

I considered adding a check on the creator itself, calling createMapFragmentDelegate twice through CreatorStub.asInterface and asserting two entries. That describes the service rather than the fragment path. Reuse is the helper's job, and the service is right to make a new delegate per request. I leave creatorAnswersThroughItsBinder as it is. I also considered comparing full call lists after the cycles. That would tie the tests to dispatch order details that the support library may change, while the frequency counts say exactly what reuse requires.

No existing assertion is loosened. Every check stays as it is, and the new ones come after them. The header comment describing what the tests exercise gets a sentence saying that lifecycle callbacks are repeated to confirm the one delegate is reused. A reader then knows why some tests cycle the activity. Because made is shared and not cleared, every new check is relative to a count taken inside the test, like the existing ones. Indices use before or the recorded count, never fixed positions.

@@ -3,6 +3,8 @@
  * MapService, whose fragments list records each delegate made and the lifecycle calls it receives.
  * A fragment gets a delegate only when a package with MapService.PACKAGE is installed, so most
  * tests install it first. The creator tests call MapService directly as a binder.
+ * Lifecycle callbacks run often, so several tests repeat pause and resume (or repeat creation
+ * attempts) and check that the one delegate is reused instead of asking the creator again.
  */
 package com.taltero.android.gms.maps;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The fragment helpers create the remote delegate through the creator and forward the lifecycle to it. */
@@ -77,6 +80,28 @@
     }
 
     @Test
+    public void mapFragmentReusesItsDelegateAcrossRepeatedResumes() {
+        installMapService();
+        int before = made.size();
+        SupportMapFragment fragment = new SupportMapFragment();
+        show(fragment);
+        // Each pause and resume of the activity passes through the fragment helper; none of them
+        // may ask the creator for a second delegate.
+        int cycles = 5;
+        for (int i = 0; i < cycles; i++) {
+            controller.pause().resume().postResume();
+            assertEquals(before + 1, made.size());
+        }
+
+        MapService.FragmentDelegate delegate = made.get(before);
+        assertEquals(cycles + 1, Collections.frequency(delegate.calls, "onResume"));
+        assertEquals(cycles, Collections.frequency(delegate.calls, "onPause"));
+        assertEquals(1, Collections.frequency(delegate.calls, "onCreate"));
+        assertEquals(1, Collections.frequency(delegate.calls, "onCreateView"));
+        assertNotNull(fragment.getMap());
+    }
+
+    @Test
     public void streetViewOptionsInTheArgumentsReachTheDelegate() {
         installMapService();
         StreetViewFragment fragment = new StreetViewFragment();
@@ -90,6 +115,15 @@
         MapService.FragmentDelegate delegate = made.get(made.size() - 1);
         assertTrue(delegate.created.containsKey("StreetViewPanoramaOptions"));
         assertTrue(delegate.calls.contains("onResume"));
+
+        // Resuming again keeps the delegate that was created with the options.
+        int count = made.size();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume().postResume();
+        }
+        assertEquals(count, made.size());
+        assertSame(delegate, made.get(count - 1));
+        assertEquals(4, Collections.frequency(delegate.calls, "onResume"));
     }
 
     @Test
@@ -99,6 +133,13 @@
         show(fragment);
 
         assertEquals(before, made.size());
+        assertNull(fragment.getMap());
+
+        // Later resumes still find no service and make nothing.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume().postResume();
+            assertEquals(before, made.size());
+        }
         assertNull(fragment.getMap());
     }
 
@@ -115,6 +156,13 @@
         // Calling setActivity and then tryCreateDelegate must add exactly one delegate.
         helper.setActivity(controller.get());
         helper.tryCreateDelegate();
+        assertEquals(before + 1, made.size());
+        assertEquals(List.of("onCreate"), made.get(before).calls);
+
+        // Further attempts find the delegate already there: no new delegate and no replayed onCreate.
+        for (int i = 0; i < 3; i++) {
+            helper.tryCreateDelegate();
+        }
         assertEquals(before + 1, made.size());
         assertEquals(List.of("onCreate"), made.get(before).calls);
     }
